The calls from getInitId through channelOrder in GeneralApiClient each spell out their fixed header strings again, so the same Content-Type text stands there eight times and the same User-Agent text seven times. A typo in one copy would still compile. For these eight calls, each fixed header text should be written once. Requests and method signatures must stay exactly as they are, including live, which has no fixed User-Agent.

Each of these eight methods carries a @Headers annotation with raw strings. Seven of them, getInitId, login, loginMobil, profile, setStatus, settingsAccount and channelOrder, list a Content-Type entry followed by a User-Agent entry. The eighth, live, lists only the Content-Type entry. The compiler treats each entry as an arbitrary string, so a misspelt copy builds without complaint and changes the request of one endpoint only. The repetition also hides the one real difference, because a reader has to compare long literals to notice that live is not like its neighbours.

I put the two texts into private const val declarations above the interface and refer to them from the annotations. They have to be const, because Kotlin accepts only compile-time constants as annotation arguments. I keep them at file level instead of in a companion object, so the interface that Retrofit implements gains no extra member. One constant for both headers would not work: @Headers takes one complete header per argument, and live needs the content type alone.

There is a shorter way for half of this, which is to drop the Content-Type entry, since @FormUrlEncoded already gives the form body that type. There is also a fixed User-Agent next to a userAgent parameter for the same header, which looks redundant. I leave both alone. Removing the fixed User-Agent could change what the server receives, and this work is only about where the text is written. The case that needs care is live: giving it the same pair as the others would add a User-Agent entry that it deliberately lacks, and its KDoc would become false. It therefore takes FORM_CONTENT_TYPE only, and the KDoc stays correct.

The values that reach Retrofit are identical. For login, the annotation holds two entries today, the Content-Type text and then the User-Agent text, and with the constants it holds the same two in the same order. For live it holds one entry, "Content-Type: application/x-www-form-urlencoded", before and after. What differs is the effect of a mistake. Today a slip such as "Content-Typ" in the login annotation compiles and affects login alone, whereas a slip in the name FORM_CONTENT_TYPE does not compile. A slip inside the constant's value would affect all eight calls at once, which makes it much easier to notice.

Paths, parameters and return types do not move, so the repository implementation, which calls for example api.login(sq, content, userAgent), needs no change. Other methods of the interface probably repeat the same literals and can take the constants later; I keep this step to one run of calls so that it is easy to check. A test could read the @Headers values by reflection and pin two entries in their present order for the seven calls and exactly one for live. A request sent to a local mock server would confirm the same on the wire.

@@ -17,6 +17,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Fixed header entries for @Headers, each a complete "Name: value" text. They are separate
+ * constants because @Headers takes one header per argument and live uses the content type without
+ * the fixed User-Agent.
+ */
+private const val FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded"
+private const val FIXED_USER_AGENT = "User-Agent: PERApiService-ATV"
+
 /**
  * Retrofit generates the implementation at runtime from these annotations, so a new endpoint needs
  * only another method of the same shape. The paths have no leading slash, so they resolve relative
@@ -29,9 +37,7 @@
      * Retrofit URL-encodes content before writing the form body, so the caller passes plain text:
      * content "a b&c" with sq 3 goes out as the body content=a+b%26c to Init.php?sq=3.
      */
-    @Headers(
-        "Content-Type: application/x-www-form-urlencoded",
-        "User-Agent: PERApiService-ATV")
+    @Headers(FORM_CONTENT_TYPE, FIXED_USER_AGENT)
     @FormUrlEncoded
     @POST("ws/Init.php")
     suspend fun getInitId (@Query("sq") sq : Int,
@@ -39,8 +45,7 @@
                            @Header("User-Agent") userAgent : String): GeneralResponse
 
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded",
-        "User-Agent: PERApiService-ATV")
+    @Headers(FORM_CONTENT_TYPE, FIXED_USER_AGENT)
     @POST("ws/Login.php")
     suspend fun login (@Query("sq") sq : Int,
                        @Field("content") content : String,
@@ -51,24 +56,21 @@
      * leaves the other untouched.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded",
-        "User-Agent: PERApiService-ATV")
+    @Headers(FORM_CONTENT_TYPE, FIXED_USER_AGENT)
     @POST("ws/mobil/Login.php")
     suspend fun loginMobil (@Query("sq") sq : Int,
                             @Field("content") content : String,
                             @Header("User-Agent") userAgent : String): GeneralResponse
 
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded",
-        "User-Agent: PERApiService-ATV")
+    @Headers(FORM_CONTENT_TYPE, FIXED_USER_AGENT)
     @POST("ws/GestionPerfiles.php")
     suspend fun profile (@Query("sq")sq : Int,
                          @Field("content") content : String,
                          @Header("User-Agent") userAgent : String): GeneralResponse
 
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded",
-        "User-Agent: PERApiService-ATV")
+    @Headers(FORM_CONTENT_TYPE, FIXED_USER_AGENT)
     /**
      * sq is an Int that Retrofit turns into text, so sq = 0 is still sent as sq=0 rather than left
      * out.
@@ -79,8 +81,7 @@
                            @Header("User-Agent") userAgent : String): GeneralResponse
 
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded",
-        "User-Agent: PERApiService-ATV")
+    @Headers(FORM_CONTENT_TYPE, FIXED_USER_AGENT)
     @POST("ws/SettingsAccount.php")
     suspend fun settingsAccount (@Query("sq") sq : Int,
                                  @Field("content") content : String,
@@ -91,15 +92,14 @@
      * sets that header for this request.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("ws/GestionCanales.php")
     suspend fun live (@Query("sq") sq : Int,
                       @Field("content") content : String,
                       @Header("User-Agent") userAgent : String): GeneralResponse
 
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded",
-        "User-Agent: PERApiService-ATV")
+    @Headers(FORM_CONTENT_TYPE, FIXED_USER_AGENT)
     @POST("ws/mobil/GestionOrdenCanales.php")
     suspend fun channelOrder (@Query("sq") sq : Int,
                               @Field("content") content : String,
